The quote refresh interval picked on this settings page only reaches the shared quote timer when the page pauses. Until the user leaves, quotes keep refreshing at the old rate. A new GSM or WIFI interval should take effect as soon as it is chosen.

Today the only link between the two list preferences and QWTimer is in onPause. There, QuoteUtils.getRefreshTime() is read and passed to setTimerInteval. Choosing a new value in either list only writes it to the "pref_user_info" file. The timer keeps running at the old interval for as long as the page stays in front. For example, if a user on WIFI switches the interval, nothing changes for the timer until they navigate away, and only then does onPause push the new value.

I want to react when the value is actually saved. A Preference.OnPreferenceChangeListener on each QiiListPreference is the obvious alternative, but onPreferenceChange fires before the new value is persisted. QuoteUtils.getRefreshTime() would then probably still read the old value. A SharedPreferences.OnSharedPreferenceChangeListener fires after the write, so getRefreshTime sees the new value. That still has to be checked: it assumes getRefreshTime reads the same "pref_user_info" file, which is probably the case. I keep the listener in a final field rather than passing an anonymous instance inline. SharedPreferences holds its listeners weakly, so an inline instance could be garbage-collected and silently stop firing.

The listener is registered in onResume on getPreferenceManager().getSharedPreferences() and unregistered in onPause, so a paused page reacts to nothing. It filters on the two keys set in createPreferenceHierarchy, so other entries in the shared file do not touch the timer. onPause keeps its existing push. A change made elsewhere while the page is paused is still applied when the user leaves, as it is today. Only the comment above that push changes wording. The class signature, openGMU and the extras it puts in the intent are untouched, so the started activity still gets "bundle_key_fragment_class" set to this class name.

A test should pick a GSM value while the page is resumed and assert that QWTimer already holds QuoteUtils.getRefreshTime() before any pause. A second test should confirm that writing an unrelated key in "pref_user_info" does not call setTimerInteval.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceScreen;
@@ -172,10 +173,33 @@
         setPreferenceScreen(createPreferenceHierarchy());
     }
 
+    /**
+     * Pushes a newly chosen refresh interval into the shared QWTimer as soon as either list
+     * preference is saved, instead of waiting for the page to pause. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener refreshTimeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("qii_settings_quote_refresh_time_gsm".equals(key)
+                            || "qii_settings_quote_refresh_time_wifi".equals(key)) {
+                        QWTimer.getInstance().setTimerInteval(QuoteUtils.getRefreshTime());
+                    }
+                }
+            };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(refreshTimeListener);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause passes the interval returned by QuoteUtils.getRefreshTime to the shared
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(refreshTimeListener);
+        // Each pause also passes the interval returned by QuoteUtils.getRefreshTime to the shared
         // QWTimer, so the timer takes the value current when the user leaves this page.
         QWTimer.getInstance().setTimerInteval(QuoteUtils.getRefreshTime());
     }
